Renaming a group today only works by tapping the confirm button. Pressing the keyboard's done key after typing the new name does nothing useful, which feels broken on a one-field screen. The done key should submit the rename exactly as confirm does, under the same conditions, so an empty or unchanged name is still never sent.

Right now the only path to a rename is the click listener on `binding.tvConfirm` inside `bindEvent`. It shows the loading dialog and passes the trimmed text of `binding.etName` to `vm.updateName`. The field has no editor action handling, so the done key on the soft keyboard falls through to whatever the input method does by default. That is probably just closing the keyboard, and the user still has to reach for the button.

I want the done key to act as a second trigger for the same action. I'll move the click body into a private `submitName` method that holds `showDialogLoading` and the `vm.updateName` call, keeping the existing comment about sending only the trimmed name. The click listener then calls that method. I'll also set an editor action listener on `binding.etName` that calls the same method when the action is `EditorInfo.IME_ACTION_DONE`. To make sure the keyboard offers that action, I'll set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This is harmless if the layout already asks for it. The field probably is single-line in the layout, since a multi-line field would show an enter key instead. That still has to be checked, but the listener is correct either way. The only new import is `android.view.inputmethod.EditorInfo`.

The important choice is what decides whether the keyboard may submit. The text watcher already encodes the rules: confirm is disabled when the trimmed text is empty or equals `groupName`. I could repeat those checks in the editor listener, but then the two triggers could drift apart. Gating on `binding.tvConfirm.isEnabled()` keeps a single source of truth, so the keyboard can submit exactly when the button can be tapped. For the done action the listener returns true even when confirm is disabled. That stops the IME from doing anything surprising with a name that cannot be sent, and the field keeps focus so the user can keep editing. Any other action returns false and keeps its default handling.

One edge case: when there is no cached group or name, `initView` returns before attaching the watcher, and confirm keeps its layout state. The editor listener is set in `bindEvent`, so it still reads whatever that state is. Done therefore behaves exactly like tapping confirm would, neither more nor less permissive. The success path is unchanged: `updateInfoResult` still hides the dialog, sets RESULT_OK and finishes. The caller in group settings keeps receiving its result through the launcher.

Two examples with `groupName` set to "abc". Typing "abcd" enables confirm under both the present and new lines. Today, done sends nothing. Afterwards it shows the loading dialog and calls `updateName("abcd")`, the same as a tap. Typing " abc " trims to "abc", so confirm stays disabled and neither a tap nor done sends anything. A test should pin down both: done with a changed name triggers exactly one `updateName` call with the trimmed text, and done with an empty or unchanged name triggers none.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.viewbinding.ViewBinding;
@@ -100,13 +101,26 @@
         return binding;
     }
 
+    private void submitName() {
+        showDialogLoading();
+        // Only the trimmed name is sent, with no group id, so GroupsVM must know which group
+        // it targets.
+        vm.updateName(binding.etName.getText().toString().trim());
+    }
+
     @Override
     protected void bindEvent() {
-        binding.tvConfirm.setOnClickListener(v -> {
-            showDialogLoading();
-            // Only the trimmed name is sent, with no group id, so GroupsVM must know which group
-            // it targets.
-            vm.updateName(binding.etName.getText().toString().trim());
+        binding.tvConfirm.setOnClickListener(v -> submitName());
+
+        // The keyboard's done key submits like confirm, but only while confirm is enabled, so an
+        // empty or unchanged name is never sent from the keyboard either.
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (binding.tvConfirm.isEnabled()) {
+                submitName();
+            }
+            return true;
         });
 
         vm.updateInfoResult.observe(this, new LiveDataDefaultObserver<Integer>(this) {
